The home grid always lays out song titles in three columns. On a phone held upright that looks right, but in landscape or on a tablet the same three columns stretch each cover across a third of a very wide screen. That leaves huge cells and forces needless scrolling through only thirteen titles. The grid should use more columns as the screen gets wider and never fewer than three. The cell spacing must stay consistent with whatever column count is in use. Upright phones should look exactly as they do now.

Today initViews() builds the grid with a GridLayoutManager of span 3. It then adds an OffsetItemDecoration that is also constructed with 3, along with a spacing of 16dp converted through QMUIDisplayHelper.dp2px, a boolean and a trailing 1. A comment next to the decoration says the 3 is there to match the grid span. So the column count is a literal repeated in two places, and the only thing keeping them in step is that comment. Nothing in the fragment looks at how wide the screen actually is.

That is the gap. SONG_TITLES has thirteen entries. At three columns they fill five rows no matter whether the screen is 360dp or 800dp wide. On the wide screen each cell ends up around 260dp across, which wastes the space and still makes the user scroll. The grid should use as many columns as comfortably fit, down to a floor of three so that upright phones keep their present look.

I will derive the column count from Configuration.screenWidthDp rather than from raw pixels. The value is already in dp, so no conversion is needed. The fragment can read it through getResources().getConfiguration() in initViews(), and the framework hands it over directly in onConfigurationChanged(). I considered QMUIDisplayHelper for a screen width in pixels and converting back. That adds a round trip and gives the physical screen rather than the window the fragment lives in, so screenWidthDp is the better fit.

The rule is simple. Divide the width in dp by a minimum cell width of 120dp and clamp the result between a minimum of 3 and a maximum of 6. The floor protects phones: any width below 480dp gives a quotient under 4, so it ends up as 3. The cap stops a very large tablet from turning thirteen titles into a two-row strip of small cells. I keep these three numbers as private static constants with short javadoc, matching how COVER_TITLES and SONG_TITLES are documented. They are private because nothing outside needs them.

A few values make the effect concrete. A 360dp upright phone gives 360 / 120 = 3 today and after the change, so nothing moves. A 411dp phone gives 3 as well. An 800dp tablet gets 3 columns today and min(6, 6) = 6 afterwards, so the thirteen titles fit in three rows instead of five. A 640dp width gives 5. When screenWidthDp is undefined it reports 0, the quotient is 0, and the clamp falls back to 3, which is exactly today's behaviour.

The spacing decoration has to change along with the span, because OffsetItemDecoration receives the column count in its constructor and presumably computes its offsets from it. If only the span changed, the decoration would keep spacing items as if there were three columns, and the outer cells would get the wrong insets. So I put both jobs in one helper that takes a column count. It sets the span on the layout manager, removes the previous decoration if there is one, and adds a fresh OffsetItemDecoration built with the same count and the same 16dp, true and 1 arguments as today. That keeps the two in step by construction, and the old "3 to match the grid span" comment goes away because it would no longer be true. The note about the spacing being 16 converted by dp2px moves to the helper's javadoc, since that is now where the value is used.

For that to work, the layout manager and the decoration have to be kept in fields instead of being created inline. I add two private fields next to adapter. The decoration field starts as null, so the first call only adds and never tries to remove. initViews() creates the GridLayoutManager with the computed count, sets it on list, and then calls the helper. Calling setSpanCount with the value the manager already has is harmless, and it lets the helper stay the single place where the span and the decoration are set together.

Rotation needs some thought. If the hosting activity is recreated on rotation, which is the default, the fragment's views are rebuilt. initViews() then runs again and picks up the new width, so nothing more is needed. If the activity declares that it handles size or orientation changes itself, which still has to be checked in the manifest, the views survive and only onConfigurationChanged() is called. For that case I override onConfigurationChanged(Configuration). It calls super first, returns early if list or the layout manager has not been set up yet, computes the count from newConfig.screenWidthDp, and re-applies only when the count actually differs from getSpanCount(). The early return matters because configuration changes can arrive before the views exist. The inequality check avoids throwing away and re-adding the decoration on changes that do not affect width, such as a locale or night-mode switch. This override needs an import of android.content.res.Configuration, placed ahead of the android.view imports to keep their order.

The header attached through addHeaderView should keep spanning the full row at every column count. The adapter library probably installs its own span-size lookup that reads the manager's current span count, so the header row should follow automatically. The trailing 1 passed to OffsetItemDecoration is most likely the header count, and it stays the same for every column count.

Nothing about selection changes. The item click listener, onClick(), selectedSong and the posted launch in onPageShown() are all untouched. The position handed to the item listener comes from the adapter, not from the layout, so a different column count does not change which title a tap maps to. COVER_TITLES and SONG_TITLES keep their names and public visibility. MainActivity still constructs the fragment with no arguments, and the existing screen test that opens it as the first tab should see the same three-column grid it sees today on a phone-sized configuration.

A test should pin down the mapping from width to columns at its edges: 0 gives 3, 359 gives 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1000 stays at 6. A second check should run the fragment under a wide configuration, such as a sw720dp or landscape tablet qualifier, and assert that the list's GridLayoutManager reports the expected span. It should also assert that exactly one item decoration is attached. If an activity that handles rotation itself is available, a configuration change should leave the span updated and the decoration count still at one, which proves the old decoration was removed rather than stacked.

@@ -7,6 +7,7 @@
  */
 package jian.ya.ysix.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,31 @@
             "缝隙的风"
     };
 
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Fewest grid columns, which is what every phone held upright gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most grid columns, so that even a very wide screen still shows the titles in several rows
+     * rather than a thin strip of small cells.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @BindView(R.id.list)
     RecyclerView list;
 
     private CoverAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Kept so it can be swapped for one built with a matching column count when the width changes.
+     */
+    private OffsetItemDecoration itemDecoration;
     /**
      * Holds the pending title from a tap until onPageShown() reads it and resets it to null.
      */
@@ -113,10 +135,11 @@
         // The header is attached to the adapter rather than to the RecyclerView, so it scrolls
         // with the grid.
         adapter.addHeaderView(header);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Spacing is 16 converted by dp2px for the current context, across 3 columns to match the
-        // grid span.
-        list.addItemDecoration(new OffsetItemDecoration(3, QMUIDisplayHelper.dp2px(getActivity(), 16), true, 1));
+        // The column count follows the screen width, so a wider screen shows more titles per row.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        list.setLayoutManager(layoutManager);
+        applyColumns(columns);
 
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +166,20 @@
                 selectedSong = null;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself instead of being recreated;
+        // a recreated fragment picks up the new width in initViews().
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            applyColumns(columns);
+        }
     }
 
     @Override
@@ -163,4 +200,26 @@
 
         showPage();
     }
+
+    /**
+     * Returns how many columns fit in the given width in dp, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the grid span and swaps the spacing decoration for one built with the same column
+     * count. Spacing is 16 converted by dp2px for the current context.
+     */
+    private void applyColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        if (itemDecoration != null) {
+            list.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new OffsetItemDecoration(columns, QMUIDisplayHelper.dp2px(getActivity(), 16), true, 1);
+        list.addItemDecoration(itemDecoration);
+    }
 }
